The shared menu takes the user to the screen they are already on. In settings it still offers the settings entry, in the about screen it still offers the about entry, and the up arrow shows on the main Hijri screen too. Choosing such an entry starts a second copy of the same screen on top of the first, so Back has to be pressed once more for nothing. The menu should hide the entry for the current screen and ignore it if it is chosen anyway. The main screen should show no up arrow. All other entries should behave as they do now.

Today MenuActivity shows the same menu on every screen. onCreate always turns on the home button and the up indicator. onOptionsItemSelected builds an intent for the tapped item and starts it. For R.id.menu_prefs that is ShowSettingsActivity, for R.id.menu_faq it is AboutApp, for R.id.menu_em it is FeedbackApp, and for android.R.id.home it is Hijri with CLEAR_TOP and SINGLE_TOP. onPrepareOptionsMenu hides only the first item of menu_hijri. Nothing in the class knows which screen it is running as. So whatever extends it offers every entry, including the one that leads back to itself.

The cause is that the link between a menu id and the screen it opens exists only inside the switch cases. Each screen case hard-codes its target class in a new Intent, so nothing else can ask "does this item open the screen I am on?". To answer that, the mapping has to live in one place. I plan a protected screenFor(int itemId) that returns the activity class for the screen items (prefs, faq, em, home) and null for everything else. That includes the SocialIntents items, because they open outside intents and not one of the app's own activities. A private isCurrentScreen(itemId) then compares that class with getClass(). The switch, the menu preparation and onCreate all go through the same lookup, so they cannot drift apart. Because screenFor is protected, a subclass with extra items can extend the mapping without touching the rest.

I could instead let each subclass override onPrepareOptionsMenu and hide its own entry by id. But that spreads the same knowledge over every screen, and it would not stop the item from starting a copy if it were still reached. Another option is a flag like FLAG_ACTIVITY_SINGLE_TOP on every intent. That avoids the duplicate, but the entry would still be shown and would do nothing visible. Hiding the entry and ignoring it are both needed, and the class map gives both cheaply.

The screen cases in onOptionsItemSelected collapse into one arm. menu_prefs, menu_faq and menu_em fall through to a single startActivity(new Intent(this, screenFor(itemId))). The home case keeps its own arm because of the flags, but it takes its class from screenFor too. The social cases and the default branch stay exactly as they are. Before the switch, if isCurrentScreen(itemId) is true, the method returns true at once. The click counts as handled and nothing is started. The id is read once into itemId and reused.

In onCreate, the home button and up indicator are enabled only when the current class is not the one mapped to android.R.id.home. On Hijri, if it derives from this class as it probably does, there is no up arrow. Every other screen keeps it as before.

onPrepareOptionsMenu still hides item 0 unconditionally, keeping the existing behaviour and its precondition that the menu has at least one item. After that it walks all items from 0 to menu.size() - 1 and hides any whose id maps to the current screen. I update the comment there so it describes both rules. Hiding an item that is already hidden, if item 0 happens to be one of the screen items, does no harm.

Take two examples. Assume AboutApp extends this class, which is probably so. Now, when the user picks the faq entry there, a new AboutApp starts on top of the existing one, and the user needs two Back presses to leave. With the change, menu_faq is hidden while AboutApp is showing, and even a direct call with that id returns true without starting anything. On Hijri today, the up arrow is shown, and tapping it sends an intent to Hijri with CLEAR_TOP and SINGLE_TOP, which only delivers a new intent to the running instance. With the change, the up arrow is not offered there at all.

There are edge cases. Subclasses of the screen classes do not match, because the check is exact class equality through equals. A subclass of AboutApp would still see the faq entry. That seems correct, since it is a different screen. The null return for non-screen ids makes isCurrentScreen false, so social items and unknown ids behave as today, and unknown ids still reach super.onOptionsItemSelected. The default menu_hijri is unchanged. If a subclass overrides screenFor to map extra ids, those become hidden and ignored on their own screens in the same way.

No new imports are needed. Menu.size() and getItem(int) come from the ActionBarSherlock Menu already imported, and getItem returns the already imported MenuItem. Callers see two differences: the entry for the current screen disappears, and Hijri has no up arrow. Method signatures that subclasses override stay the same.

A test should start each of ShowSettingsActivity, AboutApp and FeedbackApp and check that only its own entry (plus item 0) is hidden. It should check that calling onOptionsItemSelected with that entry's id returns true and starts no activity. It should check that the other screen entries and the social entries still start their intents. On Hijri it should check that the display-home-as-up option is off, and on the other screens that it is on.

@@ -21,11 +21,32 @@
 
 public class MenuActivity extends SherlockActivity {
 
+	/**
+	 * Returns the screen that the menu item with the given id opens, or null when the item does
+	 * not open one of the app's own activities.
+	 */
+	protected Class<?> screenFor(final int itemId) {
+		switch (itemId) {
+		case R.id.menu_prefs:
+			return ShowSettingsActivity.class;
+		case R.id.menu_faq:
+			return AboutApp.class;
+		case R.id.menu_em:
+			return FeedbackApp.class;
+		case android.R.id.home:
+			return Hijri.class;
+		default:
+			return null;
+		}
+	}
+
 	public void onCreate(final Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The home screen itself has nowhere to go up to.
+		final boolean isHome = isCurrentScreen(android.R.id.home);
+		actionBar.setHomeButtonEnabled(!isHome);
+		actionBar.setDisplayHomeAsUpEnabled(!isHome);
 	}
 
 	@Override
@@ -36,20 +57,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		final int itemId = item.getItemId();
+		if (isCurrentScreen(itemId)) {
+			// Already on the screen this item opens; starting it again would only stack a copy.
+			return true;
+		}
 		// The result stays true for each item handled here. Unknown ids go to the superclass, and
 		// its answer is returned.
 		boolean itemClicked = true;
-		switch (item.getItemId()) {
+		switch (itemId) {
 
 		case R.id.menu_prefs:
-			final Intent prefsIntent = new Intent(this,
-					ShowSettingsActivity.class);
-			startActivity(prefsIntent);
-			break;
-
 		case R.id.menu_faq:
-			final Intent faqIntent = new Intent(this, AboutApp.class);
-			startActivity(faqIntent);
+		case R.id.menu_em:
+			startActivity(new Intent(this, screenFor(itemId)));
 			break;
 		case R.id.menu_fb:
 			startActivity(SocialIntents.create(this, 0));
@@ -60,12 +81,8 @@
 		case R.id.menu_tw:
 			startActivity(SocialIntents.create(this, 2));
 			break;
-		case R.id.menu_em:
-			final Intent emailIntent = new Intent(this, FeedbackApp.class);
-			startActivity(emailIntent);
-			break;
 		case android.R.id.home:
-			final Intent homeIntent = new Intent(this, Hijri.class);
+			final Intent homeIntent = new Intent(this, screenFor(itemId));
 			// CLEAR_TOP with SINGLE_TOP reuses a running Hijri activity and closes the activities
 			// above it, instead of stacking a new copy.
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -83,9 +100,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// The first item of menu_hijri is always hidden. The menu needs at least one item, or
-		// getItem(0) throws.
+		// getItem(0) throws. The item that opens the screen already showing is hidden too.
 		menu.getItem(0).setVisible(false);
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem menuItem = menu.getItem(i);
+			if (isCurrentScreen(menuItem.getItemId())) {
+				menuItem.setVisible(false);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	private boolean isCurrentScreen(final int itemId) {
+		final Class<?> screen = screenFor(itemId);
+		return screen != null && screen.equals(getClass());
+	}
+
 }
